The gear view always stretches its sprocket columns across the full row, so a setup with only one or two sprockets is drawn as a few very wide blocks, while a setup with many gets narrow ones. Layouts should be able to bind an optional `minSprocketColumns` attribute on the view that says how many columns the row should at least have room for. With fewer sprockets than that, columns keep the narrower width and sit centred; with as many or more, they fill the row. Layouts that do not bind the attribute must look as they do today.

Every column gets the same layout parameters: width 0, height matching the parent, and weight 1.0. With nothing else said about weights, LinearLayout divides the row by the sum of its children's weights, which here is simply the number of sprockets. The column width is therefore row width over sprocket count, with no upper bound. The existing comment gives the pleasant case, four sprockets with a quarter of the row each, but the same rule gives a lone sprocket the whole row.

This matters because the view serves more than one page. Both the cassette page and the front page bindings call sprocketItems on a GearView, and a front set probably has far fewer sprockets than a cassette. The same kind of column then looks slim on one page and like a slab on the other. It also makes the centre gravity set in init pointless horizontally: weighted columns that consume the whole row leave nothing to centre, although the header comment promises a centred layout.

What I want is a floor on the number of slots the row is divided into. LinearLayout already has the notion I need in its weight sum: if that is larger than the children's total weight, each child takes its share of the larger number and the remainder stays empty. The centre gravity then places the group in the middle. So the effective sum is the larger of the requested minimum and the actual number of columns, and neither the layout parameters nor the column views have to change.

I considered a maximum column width in pixels instead. That would need a custom measure pass, or fixed widths computed once the row width is known, and layouts would have to choose a dimension that suits every screen. Adding invisible filler columns is another route, but they would upset the list of sprocket views, whose size is compared with the model's count to decide on a rebuild, and an odd number of fillers could not be centred. A proportional floor avoids both problems.

Take a row 800 pixels wide, without padding, and two sprockets. Today each column is 400 pixels wide. With a minimum of 4 the weight sum becomes 4, each column is 200 pixels wide, and the pair occupies 400 pixels with 200 free on either side. Take ten sprockets with the same minimum: the larger number is 10, so each column is 80 pixels wide, exactly as it is now. The minimum never squeezes or hides a sprocket; it only stops a short set from spreading.

The two attributes are bound independently, so I should not rely on which arrives first. If the minimum comes first, there are no columns yet and the sum is just the minimum; it has to be worked out again once the columns have been built. If the items come first, setting the minimum has to affect the columns already there, without waiting for a rebuild that may never happen while the count stays the same. Hence the calculation lives in one helper used from both sides, and the rebuild calls it only after the loop, when the list has its final size. Setting a weight sum does not by itself schedule a new layout pass, so the helper requests one.

The default needs care. Zero means no minimum, and in that state the rebuild leaves the weight sum alone, so a layout that never binds the new attribute keeps its current widths, including any weight sum it may have declared in XML. If a bound minimum later goes back to zero, I set the sum to 0, which LinearLayout treats as undefined and answers by adding up the children's weights again. Storing the count there instead would leave a stale number behind at the next rebuild. Negative values are treated as zero, and binding the same value again does nothing.

For the public side I follow the pattern already used for the items: a static binding adapter that hands over to a private method. The signature of sprocketItems stays as it is, so both page bindings compile and behave as before. Two comments need attention as well. The one about a quarter of the width holds only when no larger minimum is set, and the header speaks of the static binding adapter as if there were a single one.

A test should measure and lay out the view at an exact width and look at the children's bounds. The cases worth pinning are two sprockets with no minimum, two with a minimum of 4, and ten with a minimum of 4. Binding the two attributes in either order should give identical bounds, and so should going from 4 back to 0 compared with never having set it, including after the sprocket count changes. A wrap-content width is less interesting, since weighted zero-width columns already depend on the parent giving the row a definite size.

@@ -1,8 +1,10 @@
 /*
  * Lays out one column per available sprocket of a virtual-gear view model, side by side and
- * centred, as a data-binding target. The static binding adapter ignores null models and passes the
+ * centred, as a data-binding target. The sprocketItems adapter ignores null models and passes the
  * rest to setSprocketItems. That method rebuilds all columns only when the sprocket count changes.
  * Each column is a SprocketLineView that gets the gear's teeth range and its start selection.
+ * The optional minSprocketColumns adapter keeps the columns of a short sprocket list from
+ * spreading over the whole row.
  */
 package tacx.android.view.virtualgear;
 
@@ -28,6 +30,12 @@
      */
     private List<SprocketLineView> mSprocketViews = new ArrayList<>();
 
+    /**
+     * Number of columns the row has room for at least. With fewer sprockets the remaining room
+     * stays empty; 0 means no minimum, so the columns always fill the row.
+     */
+    private int mMinSprocketColumns = 0;
+
     public GearView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -42,6 +50,7 @@
 
     private void init()
     {
+        // Horizontally this only shows when a minimum column count leaves part of the row empty.
         setGravity(Gravity.CENTER);
         setOrientation(LinearLayout.HORIZONTAL);
     }
@@ -56,7 +65,8 @@
             removeAllViews();
 
             // Width 0 with weight 1 splits the row equally: with 4 sprockets each column gets a
-            // quarter of the width. The same params instance is given to every child.
+            // quarter of the width, or less if a larger minimum column count is set. The same
+            // params instance is given to every child.
             LinearLayout.LayoutParams layoutParamsGearLine = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F);
 
             for (SprocketV2ViewModel sprocket : item.getAvailableSprockets())
@@ -71,7 +81,32 @@
                 mSprocketViews.add(sprocketLineView);
                 addView(sprocketLineView);
             }
+
+            if (mMinSprocketColumns > 0)
+            {
+                updateWeightSum();
+            }
         }
+    }
+
+    private void setMinSprocketColumns(final int minColumns)
+    {
+        int newMinColumns = Math.max(0, minColumns);
+
+        if (mMinSprocketColumns != newMinColumns)
+        {
+            mMinSprocketColumns = newMinColumns;
+            updateWeightSum();
+        }
+    }
+
+    private void updateWeightSum()
+    {
+        // A weight sum of 0 makes LinearLayout add up the weights of the children itself.
+        setWeightSum(mMinSprocketColumns > 0 ? Math.max(mMinSprocketColumns, mSprocketViews.size()) : 0);
+
+        // Changing the weight sum does not trigger a new layout pass on its own.
+        requestLayout();
     }
 
     @BindingAdapter(value = { "sprocketItems" })
@@ -84,4 +119,14 @@
 
         gearView.setSprocketItems(item);
     }
+
+    /**
+     * Sets how many columns the row has room for at least. May be bound before or after
+     * sprocketItems; values below 1 remove the minimum.
+     */
+    @BindingAdapter(value = { "minSprocketColumns" })
+    public static void minSprocketColumns(GearView gearView, int minColumns)
+    {
+        gearView.setMinSprocketColumns(minColumns);
+    }
 }
